HelpChatDialog treats the loss of its activity as if the user had closed the help chat. When the device is rotated while the chat is open, the dialog stores the "do not show" choice and broadcasts the request to continue, although the user has answered nothing. The restored chat then sends the request again once it is really closed. Only a real dismissal, or removal of the dialog itself, should store the choice and continue. If the activity is recreated or finishes under an open chat, nothing should be stored or sent. Ordinary dismissal must work as it does today.

At present onDismiss does two things after calling super, and it does them unconditionally. If cbDoNotShow is checked, it clears one of the two Settings flags and saves. Then it starts a coroutine that waits 200 ms and broadcasts the request to continue with presenter.args.nextAction. The method takes for granted that every call means the user is finished with the chat.

That assumption does not hold for a DialogFragment. Its onDestroyView dismisses a dialog that is still open and calls onDismiss by hand, so the callback also arrives when the activity is destroyed under the fragment. Rotation is the common case, but the system reclaiming a background activity takes the same path. In both cases the fragment manager has saved the dialog and shows it again later.

Take a chat of type TRAINING with the checkbox ticked, and rotate the device. Under the present lines, onDismiss sets Settings.showHelpChatTraining to false, saves, and sends the broadcast 200 ms later. The chat is back on screen by then, or soon will be, while the app has been told to go on with the next action. When the user finally closes the restored chat, the same broadcast goes out a second time. With the new lines, the rotation changes no setting and sends nothing, and the later dismissal saves the flag once and sends one broadcast.

With the checkbox clear, the settings are untouched either way, but the broadcast is still wrong today: one rotation followed by one dismissal gives two requests to continue instead of one. So the fault is not confined to users who tick the box, and guarding only the Settings part would leave the worse half in place. Both effects have to sit behind the same check.

The question is how onDismiss can know why it was called. Testing isRemoving directly inside it looks attractive, but it fails for the normal path. When the dialog is dismissed through the fragment, onDismiss runs before the removal transaction has been executed, so isRemoving is still false at that moment and a genuine dismissal would be ignored. Testing isChangingConfigurations on the activity covers rotation but misses an activity that the system destroys in the background and restores later.

The reliable place to decide is onDestroyView, before super closes the dialog. By then a fragment that is being removed reports isRemoving as true, and one that is only losing its activity reports false. I therefore record the negation in a private property, isClosedByHost, and then call super. The order matters, because super.onDestroyView is what triggers onDismiss, and a value set after it would come too late.

A user's dismissal never meets that property in its true state. It reaches onDismiss while the view still exists, when isClosedByHost has its initial value of false, so the choice is saved and the broadcast is sent just as before. Code that removes the fragment directly while the chat is open also keeps its present result: onDestroyView sees isRemoving as true, isClosedByHost becomes false, and the dismissal counts.

The property needs a reset as well. After a rotation there is normally a new fragment instance, but one instance can also build its dialog more than once, for example after being detached and attached again. Without a reset, a value of true from the first teardown would silence the dismissal of the second dialog. Clearing it in onCreateDialog, next to where binding is assigned, ties it to the dialog it describes. I prefer that to clearing it right after super.onDestroyView, because it does not depend on the callback arriving synchronously.

One consequence deserves attention: a tick in cbDoNotShow used to be written to Settings on rotation, and now it has to survive until the user closes the restored chat. The dialog's view hierarchy state is part of what DialogFragment saves, and a checkbox with an id is included in it. I therefore do not add a saved key of my own, but a test should confirm that the tick comes back.

An activity that finishes under an open chat is the other visible difference. No dialog will be restored there, so the tick is not recorded and no request goes out. I think that is right, because the user has not closed the chat, and asking the app to start playing after its screen has gone makes little sense. BattlesFragment shows this dialog through its activity with the arguments bundle made from HelpChatIn, and nothing about that call has to change.

With the guard in place, onDismiss reads best as a short decision followed by two named steps, so I move the settings part into saveDoNotShow and the broadcast into continueWithNextAction. The rule that any type other than TRAINING clears showHelpChatLive stays as it is. In the second step I also build the intent before launching the coroutine. Today the coroutine reads presenter.args after the delay and so keeps the dismissed dialog reachable from GlobalScope; afterwards it holds only the intent. The action string, both extras and the 200 ms delay keep their values. The file comment and the new KDoc have to state the distinction between dismissal and teardown, since the present wording suggests that any dismissal continues.

A test should open the chat, tick the box, recreate the activity, let more than 200 ms pass, and check that no broadcast arrived and that the matching flag is still set. It should then dismiss the restored dialog and expect one broadcast carrying the original next action and a skip value of 1, with the flag now false. A second case should dismiss without any recreation, to pin the ordinary path. A third should remove the fragment through its manager while the chat is open and expect the broadcast, because that is the case a simpler guard, such as ignoring every call made from onDestroyView, would break.

@@ -3,7 +3,8 @@
  * from the fragment arguments, and the presenter pushes its view model in through init. While the
  * sheet slides, a status-bar spacer grows and the top corners flatten. On dismissal the dialog may
  * turn off future help chats of its type, then broadcasts a request to continue with the stored
- * next action.
+ * next action. Going down together with the activity, as on rotation, is not a dismissal: nothing
+ * is stored or sent then, and a restored dialog still waits for the user to close it.
  */
 package com.briletec.artquiz.dialogs
 
@@ -52,9 +53,19 @@
 
     private lateinit var binding: DialogHelpChatBinding
 
+    /**
+     * True once the dialog goes down only because its activity is being destroyed. The user has
+     * not closed the help chat in that case, so onDismiss must neither store the "do not show"
+     * choice nor continue with the next action.
+     */
+    private var isClosedByHost = false
+
     override fun onCreateDialog(inState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
         val inflater = LayoutInflater.from(context)
+        // One fragment instance can build its dialog more than once, so a value left by an earlier
+        // teardown must not silence the dismissal of this dialog.
+        isClosedByHost = false
         // onDismiss and init read binding, which is only assigned here.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_help_chat, null, false)
         dialog.setContentView(binding.root)
@@ -98,6 +109,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Also called while the activity is being destroyed, when the user has decided nothing.
+        if (isClosedByHost) return
+
+        saveDoNotShow()
+        continueWithNextAction()
+    }
+
+    /**
+     * Turns off future help chats of this type if the user has ticked the checkbox.
+     */
+    private fun saveDoNotShow() {
         if (binding.cbDoNotShow.isChecked) {
             // Any type other than TRAINING clears the live flag instead.
             if (presenter.args.type == HelpChatType.TRAINING)
@@ -107,16 +129,35 @@
 
             Settings.save()
         }
+    }
+
+    /**
+     * Broadcasts the request to go on with the action that this help chat was shown for.
+     */
+    private fun continueWithNextAction() {
+        // Built before the delay, so that the coroutine holds only the intent and not the
+        // dismissed dialog.
+        val intent = Intent("com.briletec.artquiz.ACTION_START_AUTH_AND_PLAY")
+        intent += "action" to presenter.args.nextAction
+        intent += "skip" to 1
 
         // The broadcast is sent 200 ms after dismissal, in a scope that is not tied to the
         // dialog's lifetime.
         GlobalScope.launchUI {
             delay(200)
-            val intent = Intent("com.briletec.artquiz.ACTION_START_AUTH_AND_PLAY")
-            intent += "action" to presenter.args.nextAction
-            intent += "skip" to 1
             Utils.context.sendLocalBroadcast(intent)
         }
+    }
+
+    /**
+     * The superclass closes a dialog that is still open here and calls onDismiss for it, both when
+     * the fragment is removed and when its activity is destroyed. Only the removal counts as a
+     * dismissal.
+     */
+    override fun onDestroyView() {
+        // Has to be set before the super call, which is what triggers onDismiss.
+        isClosedByHost = !isRemoving
+        super.onDestroyView()
     }
 
     override fun init(model: HelpChatViewModel) {
